Waiting for a controller only works for someone who has already used one. When no gamepad is remembered, the wait polls for two minutes and returns false, even with a controller plugged in, so a first-time setup screen cannot use it.

A caller should be able to wait for any attached gamepad and be told which one turned up, with the remembered one preferred. Callers should also be able to choose how long a wait lasts and to ask whether one is running. Existing connection checks and the default two-minute wait must keep their present results.

The need starts in `isGamepadConnected`. Unless `gamepadFound` is set, it reads the preferences and returns false at once when `last_gamepad_vendor` is missing. With the key present, it compares each device's `vendorId` and `productId` with the two stored numbers. Nothing in it asks whether a device is a gamepad at all, so a controller that has never been remembered cannot count.

`awaitGamepad` inherits that limit, because its loop only calls `isGamepadConnected`. Someone with no remembered controller waits the full 120000 ms and gets false, unless the keys are written in the meantime. The time limit is a local value, so a screen that wants a shorter wait cannot ask for one.

The third gap is the `searchActive` flag. It is set to true when polling starts and to false only on a match. After a timeout it stays true, and the same happens when the coroutine is cancelled during `delay`. It is also private, so no screen can read it. If a setup screen is to show that a search is running, this state has to be both correct and readable.

I do not want to loosen `isGamepadConnected` itself. `UnsupportedGameVersionFragment` uses it on televisions to decide that no gamepad is connected, and `StreamFragment` passes its result on. Those callers mean the remembered controller, and accepting any device would change their answers. The wider question therefore gets its own functions, `findAnyGamepad` and `awaitAnyGamepad`, and the old ones keep their meaning.

The new functions return an `InputDevice?` rather than a Boolean. A Boolean would tell a setup screen that something is attached but not what it is, and `getLastGamepadVendor` would still give -1 at that point. With the device in hand, the caller can read its name, `vendorId` and `productId`. I leave saving those ids to the caller, because a search that silently overwrote the remembered controller would change what later connection checks answer.

To tell a gamepad from other input devices I use the sources that Android reports. A device qualifies when it supports `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`, and virtual devices are excluded. I accept either source because a controller may report only one of them. A plain keyboard or mouse reports neither, so it does not end the wait. This rests on what the device declares about itself, so an odd device that claims to be a joystick would pass.

The remembered controller should win when several are attached. For that I move the id comparison into a private `findLastGamepad`, which returns the matching device or null. `isGamepadConnected` then only checks that the result is not null, and `findAnyGamepad` tries `findLastGamepad` before it scans by source. The vendor key still gates the comparison, and the -1 defaults stay. One consequence is that a remembered device is accepted by its ids even if it reports neither source, which seems right because the user has already used it as a controller.

Both scans need the same handling of devices that disappear between `getDeviceIds` and `getDevice`. I put that in `attachedDevices`, which turns the ids into a sequence and drops null entries. A sequence is lazy, so a scan still stops at the first match, just as `any` does today. An array of ids has no direct `mapNotNull` in Kotlin, which is another reason to go through `asSequence`.

The polling loop becomes a private generic `search` that takes the time limit and a function to call on each round. `awaitGamepad` and `awaitAnyGamepad` differ only in that function, so a second copy of the loop would be waste. It still runs on `Dispatchers.IO` and still suspends for 100 ms between checks. An `InputManager` listener could replace the polling, but the remembered case would then need a different trigger for changed preferences, and that is a larger redesign than this need justifies.

Once callers can choose the limit, zero becomes a possible value. The present condition, `Date().time - maxTimeToWait < start`, is false straight away for a limit of 0, so a `while` loop would report nothing without looking. I move the condition to the end with `do`/`while`, so every search checks at least once. For the default limit this makes no practical difference, since the first check happens immediately either way. A limit of 50 gives one check, one delay of 100 ms and then the negative result, so a wait can run slightly past its limit.

A single Boolean is not enough to say whether a search is running, because two waits can overlap and the one that ends first would clear the flag for both. I replace it with an `AtomicInteger` that `search` increments on entry and decrements in a `finally` block, and `isSearching` reports whether the count is above zero. The `finally` block covers a match, a timeout and cancellation alike. The count goes up only once the block runs on the IO dispatcher, so `isSearching` may still be false for a moment after a caller launches a wait.

Take a device with vendor 100 and product 7 that reports `SOURCE_GAMEPAD`, and preferences without `last_gamepad_vendor`. Today `isGamepadConnected` gives false and `awaitGamepad` gives false after 120000 ms, with `searchActive` left at true. Afterwards those two results are the same, but `isSearching` is false once the wait ends, and `awaitAnyGamepad` returns that device on its first check. Now let the stored ids be 100 and 7, with a 200/9 gamepad listed ahead of the 100/7 one. `isGamepadConnected` is true both before and after, and `findAnyGamepad` returns the 100/7 device although it comes second.

Existing callers should not need changes. `awaitGamepad` gains a parameter whose default is 120000, so a call without arguments compiles and waits as long as before. `getLastGamepadModel` and `getLastGamepadVendor` are untouched, which matters because `GamepadSettingFragment` uses both. The comments that describe the flag, the polling and the connection check need new wording, since the loop no longer belongs to `awaitGamepad` alone.

Tests should pin the old answers first: no vendor key means `isGamepadConnected` is false even with a gamepad attached, and matching ids mean it is true. For the new path they should cover a keyboard being ignored, a virtual device being ignored, the remembered controller winning over an earlier one, and a null result when nothing fits. A limit of 0 with a gamepad attached should return it. Finally, `isSearching` should be false after a match, after a timeout and after cancellation, and should stay true while a second, overlapping wait is still running.

@@ -2,8 +2,9 @@
  * Tracks the last used gamepad and drives its rumble. At construction it registers itself on
  * EventBus's default bus and then answers GamepadServiceRequest events with a response carrying
  * itself. Connection checks compare vendor and product ids stored in preferences against current
- * input devices. Vibration finds a ConnectedDevice by event index and passes 16-bit magnitudes to
- * a reflective Vibrator call.
+ * input devices; the search for any gamepad falls back to the sources a device reports. Vibration
+ * finds a ConnectedDevice by event index and passes 16-bit magnitudes to a reflective Vibrator
+ * call.
  */
 package app.gamepad4
 
@@ -26,7 +27,7 @@
 import api.gamepad.GamepadServiceRequest
 import java.lang.reflect.InvocationTargetException
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 class GamepadManager(
@@ -34,27 +35,50 @@
 ) {
     private var gamepadFound = false
     /**
-     * Set true when awaitGamepad starts polling and false once a match is found.
-     */
-    private val searchActive = AtomicBoolean(false)
+     * Number of searches that are polling right now; searches may overlap.
+     */
+    private val activeSearches = AtomicInteger(0)
+
+    /**
+     * True while at least one awaitGamepad or awaitAnyGamepad call is polling.
+     */
+    val isSearching: Boolean
+        get() = activeSearches.get() > 0
 
     private val devices = mutableListOf<ConnectedDevice>()
 
-    // Polls for up to two minutes until the last used gamepad is connected.
-    suspend fun awaitGamepad(): Boolean = withContext(Dispatchers.IO) {
-        val maxTimeToWait = 120000
+    // Polls for up to maxTimeToWait ms, two minutes by default, until the last used gamepad is
+    // connected.
+    suspend fun awaitGamepad(maxTimeToWait: Long = DEFAULT_MAX_TIME_TO_WAIT): Boolean {
+        return search(maxTimeToWait) { isGamepadConnected().takeIf { it } } ?: false
+    }
+
+    /**
+     * Polls like awaitGamepad, but accepts every gamepad that findAnyGamepad accepts. Returns the
+     * device found, or null when the time is up. The device is not stored as the last used one.
+     */
+    suspend fun awaitAnyGamepad(maxTimeToWait: Long = DEFAULT_MAX_TIME_TO_WAIT): InputDevice? {
+        return search(maxTimeToWait) { findAnyGamepad() }
+    }
+
+    // Calls find until it returns a match or maxTimeToWait ms have passed, but at least once. The
+    // delay between two checks suspends instead of blocking.
+    private suspend fun <T : Any> search(maxTimeToWait: Long, find: () -> T?): T? = withContext(Dispatchers.IO) {
         val start = Date().time
-        searchActive.set(true)
-        // Runs while elapsed time is under 120000 ms, about 1200 checks at the 100 ms delay, which
-        // suspends instead of blocking.
-        while (Date().time - maxTimeToWait < start) {
-            if (isGamepadConnected()) {
-                searchActive.set(false)
-                return@withContext true
-            }
-            delay(100)
-        }
-        false
+        activeSearches.incrementAndGet()
+        try {
+            do {
+                val match = find()
+                if (match != null) {
+                    return@withContext match
+                }
+                delay(SEARCH_INTERVAL)
+            } while (Date().time - maxTimeToWait < start)
+            null
+        } finally {
+            // Also reached when the waiting coroutine is cancelled
+            activeSearches.decrementAndGet()
+        }
     }
 
     fun isGamepadConnected(): Boolean {
@@ -63,20 +87,25 @@
             return true
         }
 
+        return findLastGamepad() != null
+    }
+
+    // Returns the attached device with the stored vendor and product ids, or null.
+    private fun findLastGamepad(): InputDevice? {
         val prefs = preferences(context)
         // Only the vendor key gates the scan; a stored model id alone is not enough.
-        return if (!prefs.contains("last_gamepad_vendor")) {
-            false
-        } else {
-            val vendorId = prefs.getInt("last_gamepad_vendor", -1)
-            val modelId = prefs.getInt("last_gamepad_model", -1)
-            // getDevice can return null for a device removed after getDeviceIds, so null entries
-            // count as no match.
-            InputDevice.getDeviceIds().any {
-                val inputDevice = InputDevice.getDevice(it)
-                inputDevice != null && inputDevice.vendorId == vendorId && inputDevice.productId == modelId
-            }
-        }
+        if (!prefs.contains("last_gamepad_vendor")) {
+            return null
+        }
+        val vendorId = prefs.getInt("last_gamepad_vendor", -1)
+        val modelId = prefs.getInt("last_gamepad_model", -1)
+        return attachedDevices().firstOrNull { it.vendorId == vendorId && it.productId == modelId }
+    }
+
+    private fun attachedDevices(): Sequence<InputDevice> {
+        // getDevice can return null for a device removed after getDeviceIds, so null entries are
+        // left out.
+        return InputDevice.getDeviceIds().asSequence().mapNotNull { InputDevice.getDevice(it) }
     }
 
     fun getLastGamepadModel(): Int {
@@ -85,6 +114,19 @@
 
     fun getLastGamepadVendor(): Int {
         return preferences(context).getInt("last_gamepad_vendor", -1)
+    }
+
+    /**
+     * Returns the last used gamepad if it is attached, otherwise the first attached device that
+     * reports itself as a gamepad or joystick, or null when there is none.
+     */
+    fun findAnyGamepad(): InputDevice? {
+        return findLastGamepad() ?: attachedDevices().firstOrNull { isGamepad(it) }
+    }
+
+    private fun isGamepad(device: InputDevice): Boolean {
+        return !device.isVirtual &&
+            (device.supportsSource(InputDevice.SOURCE_GAMEPAD) || device.supportsSource(InputDevice.SOURCE_JOYSTICK))
     }
 
     fun isSonyController(): Boolean {
@@ -164,4 +206,10 @@
     init {
         EventBus.getDefault().register(this)
     }
+
+    companion object {
+        // Both in milliseconds
+        private const val DEFAULT_MAX_TIME_TO_WAIT = 120000L
+        private const val SEARCH_INTERVAL = 100L
+    }
 }
